The account-creation response can hand out account data from a reply it has already rejected. When the echoed email does not match the requested login, or the user id or auth token is empty, the error becomes ProtocolError but the login, name, user id, auth token and verification state stay filled in. A missing key halfway through the session likewise leaves the fields read before it set. Any caller that reads a getter without checking the error first gets values the service refused. The response should expose account data only for an accepted session, and otherwise report none at all.

Today the Response constructor works through the reply in a fixed order. It first checks the base response's error, then whether the body is empty, then the server's error field, and then the session object. The last stage writes straight into the instance fields as it goes. It reads userInfo, then assigns mLogin from "email", mUserName from "name", mUserId from "userId" and mMotoAuthToken from "authToken", and then mVerificationStatus from "verificationStatus". Only after all five assignments does it check the result: the email has to equal request.mLogin, and the id and token have to be non-empty.

That ordering is the cause of the problem. If the check fails, mProcessedError becomes ProtocolError, but the five fields keep what the server sent. The comment above the check says as much: the fields stay filled, and getProcessedError decides whether the getters are usable. The same happens on the exception path. getString throws JSONException for an absent key, so a reply with "email" and "name" but no "userId" gets as far as filling mLogin and mUserName. The catch then sets ProtocolError, and those two fields are left holding values from a rejected reply.

So the class relies on every caller reading getProcessedError before touching any getter, and nothing in the type enforces that. isAccountVerified is the sharpest case. Its comment says it is false when parsing stopped before the status was read. But when parsing gets past the status and the later check fails, it can return true on a response whose error is ProtocolError. I know UserAuthService casts the result to UserCreateWS.Response and reads it. It probably checks the error first, but an account-creation result that can say "verified" with a non-empty token while reporting failure is a trap waiting for the next caller.

Two examples show the difference. Take a request with login "a@x" and a reply whose session echoes "A@x", with userId "42", authToken "t" and a verificationStatus that maps to Verified. Today getProcessedError is ProtocolError, yet getLogin returns "A@x", getUserId returns "42", getMotoAuthToken returns "t" and isAccountVerified returns true. Now take a reply whose session has userInfo with email and name but no userId. Today that yields ProtocolError through the catch, with mLogin and mUserName set and the other three fields still null. With the new code, both examples keep exactly the same ProtocolError, but every getter returns null and isAccountVerified returns false.

The fix I want is to read the session into locals and copy them into the fields in one step, only after the checks pass. I will move the session stage into its own private method, readSession. It takes the session object and the request, and returns the error code for that stage. It also declares JSONException, so a missing key still unwinds to the constructor's existing catch. The constructor keeps its first three stages as they are and ends with one assignment of mProcessedError from readSession.

Keeping the early stages untouched matters. The comment about getString and getJSONObject throwing for an absent key, and about any missing key ending in ProtocolError through the catch, stays true. That is because readSession lets the exception propagate rather than catching it. The finally block that logs the status and final code also still runs on every path, and it still sees the final mProcessedError.

I considered another shape: leave the assignments where they are and null the fields out in the failure branch and in the catch. That needs two separate clean-up spots that must be kept in step with the field list. It also relies on remembering to clear any field added later. Committing from locals in one place makes the invariant structural. Nothing is written to the fields unless the method reaches its last lines, and the method reaches them only after the check has passed.

I also considered putting the whole constructor body into a helper that returns the code. That moves far more code than the problem needs. It would also change what the finally block logs if a runtime exception escaped before the first assignment. The narrow split keeps everything before the session identical.

Inside readSession the reads stay in the same order as today: userInfo, email, name, userId, authToken, then verificationStatus through MotoAccount.VerificationStatus.fromString. When several keys are missing, the first one to throw is the same one that throws now, and the logged JSONException text does not change. The check keeps its exact form and meaning. The email must equal request.mLogin under TextUtils.equals, so "A@x" against "a@x" still fails. userId and authToken must be non-empty. On failure it logs "Response: unexpected params" as before and returns ProtocolError. On success it assigns all five fields and returns None. Before, the success path returned early with mProcessedError still None from the error-field stage, so the code a caller sees does not change.

Only the contents of the getters change, and only on failure paths. Failures from the base error, an empty body, or a non-None server error never reached the session code, so their fields were already null. With the new code, the two session-level failures, unexpected params and a missing key, also leave every field null. isAccountVerified then follows on its own, because mVerificationStatus stays null and null is never equal to Verified. Successful responses return the same values as today.

Several comments have to change with the code. The comment that says fields stay filled after a failed check would become false, so it goes, and the check gets a shorter comment inside readSession. isAccountVerified's comment should say it is false whenever the processed error is not None. getProcessedError should get a short javadoc saying that None is the only case where the getters carry data. The field block should note that the account fields are set together by readSession and only for an accepted session. The file's header comment says that on success the response exposes the id, token, name and verification state, and it should add that after any failure those getters return null.

There are edge cases to think through. A reply where verificationStatus holds a value fromString does not know is not a new concern. Whatever fromString returns is still stored, now only on success. If fromString throws something other than JSONException, that propagates as before, and the fields stay null because the commit comes after it. request.mLogin is still read directly, since Response is nested in the same outer class as Request. The Request side, the payload, the URL and the wire format are not touched at all.

A test should pin down both failure shapes with concrete replies. Take the case-mismatch reply above and assert ProtocolError, null from getLogin, getUserName, getUserId and getMotoAuthToken, and false from isAccountVerified. Then do the same for a session missing "userId" after "email" and "name". A third case should show that a fully valid reply whose email matches the login still yields None with all five values populated. A fourth reply with an empty authToken should confirm that the non-empty check still rejects it without exposing the userId.

@@ -5,7 +5,8 @@
  * passes the HTTP status and body to createResponse. Response reduces the outcome to one processed
  * error code, checking the transport error, the body, the server's error field and the returned
  * session in that order. On success it exposes the new user's id, auth token, name and
- * verification state.
+ * verification state; after any failure those getters return null and the account reads as
+ * unverified.
  */
 package com.motorola.ccc.sso.service;
 
@@ -174,29 +175,7 @@
                     return;
                 }
 
-                JSONObject sessionObj = object.getJSONObject("session");
-                JSONObject userObj = sessionObj.getJSONObject("userInfo");
-
-                mLogin = userObj.getString("email");
-                mUserName = userObj.getString("name");
-                mUserId = sessionObj.getString("userId");
-                mMotoAuthToken = sessionObj.getString("authToken");
-
-                mVerificationStatus = MotoAccount.VerificationStatus.fromString(userObj
-                        .getString("verificationStatus"));
-
-                // The echoed email must equal the requested login exactly, so "A@x" against "a@x"
-                // fails, and the id and token must be non-empty. Otherwise the code becomes
-                // ProtocolError while fields such as mLogin stay filled, so getProcessedError
-                // decides whether the getters are usable.
-                if (TextUtils.equals(mLogin, request.mLogin) &&
-                        !TextUtils.isEmpty(mUserId) &&
-                        !TextUtils.isEmpty(mMotoAuthToken)) {
-                    // All good
-                    return;
-                }
-                Log.e(TAG, "Response: unexpected params");
-                mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
+                mProcessedError = readSession(object.getJSONObject("session"), request);
             } catch (JSONException e) {
                 Log.e(TAG, "Response: failed to parse: " + e);
                 mProcessedError = ErrorTranslator.ErrorCodes.ProtocolError;
@@ -208,6 +187,10 @@
             }
         }
 
+        /**
+         * None only when the session was read and passed every check. In every other case the
+         * account getters return null and isAccountVerified returns false.
+         */
         public ErrorTranslator.ErrorCodes getProcessedError() {
             return mProcessedError;
         }
@@ -229,9 +212,46 @@
         }
 
         public boolean isAccountVerified() {
-            // False for any status other than Verified, and also when parsing stopped before the
-            // status was read.
+            // False for any status other than Verified, and also whenever getProcessedError is
+            // not None, since the status is only kept for an accepted session.
             return mVerificationStatus == MotoAccount.VerificationStatus.Verified;
+        }
+
+        /**
+         * Reads the new account from the session object. The values are held in locals and
+         * copied into the fields only after they pass the checks, so a rejected session leaves
+         * every account field null. A missing key throws JSONException before anything is
+         * copied, and the constructor turns it into ProtocolError.
+         */
+        private ErrorTranslator.ErrorCodes readSession(JSONObject sessionObj,
+                Request request) throws JSONException {
+            JSONObject userObj = sessionObj.getJSONObject("userInfo");
+
+            String login = userObj.getString("email");
+            String userName = userObj.getString("name");
+            String userId = sessionObj.getString("userId");
+            String motoAuthToken = sessionObj.getString("authToken");
+
+            MotoAccount.VerificationStatus verificationStatus =
+                    MotoAccount.VerificationStatus.fromString(userObj
+                            .getString("verificationStatus"));
+
+            // The echoed email must equal the requested login exactly, so "A@x" against "a@x"
+            // fails, and the id and token must be non-empty.
+            if (!TextUtils.equals(login, request.mLogin) ||
+                    TextUtils.isEmpty(userId) ||
+                    TextUtils.isEmpty(motoAuthToken)) {
+                Log.e(TAG, "Response: unexpected params");
+                return ErrorTranslator.ErrorCodes.ProtocolError;
+            }
+
+            // All good: only now does the account become visible through the getters.
+            mLogin = login;
+            mUserName = userName;
+            mUserId = userId;
+            mMotoAuthToken = motoAuthToken;
+            mVerificationStatus = verificationStatus;
+            return ErrorTranslator.ErrorCodes.None;
         }
 
         @Override
@@ -241,6 +261,7 @@
 
         private ErrorTranslator.ErrorCodes mProcessedError;
 
+        // Set together by readSession, and only when the session is accepted.
         private String mLogin;
         private String mUserName;
         private String mUserId;
